Rows in the "my records" timeline react to nothing. A user can see a thumbnail and a play icon on a video record, and up to four pictures on others, but tapping the row, a picture or the play icon does nothing. The screen that hosts the list cannot open a record's detail, enlarge a picture or play a video.

The adapter should accept an optional tap listener. It should report which record was tapped, and for a picture it should report which entry of that record's media list the picture stands for. A video row's cover and play icon should both point at the video. Without a listener, behaviour stays as it is now.

The adapter draws each record with a date, an optional year header, a status label, the text and a media block. The media block spreads the URLs from getMedia() over seven image views: the large img, the three imgs slots and the three img0 slots, plus the imgPlay overlay for a single video. Nothing in onBindViewHolder attaches a listener to any of them, and the class exposes no way for the host to learn about a tap. The hosting activity only constructs the adapter with a context and a list. The rows are display-only, even though a play icon on a video row clearly invites a tap.

The natural fix is an optional listener set on the adapter. I want the constructor left exactly as it is, because the activity calls it with two arguments. A setter is the option that costs callers nothing. A caller that never sets it gets today's behaviour: no listeners bound, and no callbacks.

The listener needs two callbacks. One covers a tap on the row itself. The other covers a tap on a picture and carries the media index. A single callback with a sentinel index would also work, but it makes every caller test for a magic value, so two methods read better. Both callbacks receive the bean and the position. The host then does not have to index back into its own list.

The hard part is the media index, because the slots do not follow list order. For two pictures, the first goes into imgs[0] and the second into img0[2]. For three, they fill imgs[0], imgs[1] and imgs[2]. For four or more, the first four go into img0[0], imgs[1], img0[1] and imgs[2] in that order. Reporting a slot number would be useless to a caller. So each branch binds each slot it makes visible to the index of the URL that branch loads into it. I bind inside each branch, right next to the visibility calls for that layout, so the mapping sits beside the Glide calls that define it and cannot drift from them.

The single-item branch needs its own rule. For a video, the large view shows getMedia().get(1), the cover, while entry 0 is the .mp4. A caller tapping a video row wants to play the video, not view the cover. So the large view and imgPlay both report index 0 in that case. For a single photo, the large view loads index 0, so it also reports 0. Either way the large view maps to 0, and imgPlay is bound only when isVideo holds, because it is set to GONE otherwise.

Holders are reused, and the file's own header stresses that each branch resets every slot it does not use. Listeners carry the same risk. A holder that showed four pictures keeps the listener on img0[0] when it is rebound to a two-picture row. That is harmless only because the branch sets img0[0] to GONE, and a GONE view receives no touches. Every slot a branch shows is rebound with a fresh listener in that same branch. A stale mapping therefore never survives on a visible view. The row-level listener is bound on every bind near the top of onBindViewHolder, before any branch, so the no-media path gets it too.

Position is the other reuse trap. I do not capture the position argument in the click closures. The closures read holder.getAdapterPosition() when the tap happens and skip the tap if it is RecyclerView.NO_POSITION. They then take the bean from data at that position. This stays correct if the list changes between bind and tap, and it ignores taps on a row that is animating out. The mediaIndex, by contrast, is a constant for that binding, so it is captured as a final.

With no listener set, the helpers clear any listener they find by setting it to null and then return. I deliberately leave the clickable flag alone. The layout may already declare those views clickable, and forcing it false would change behaviour the task does not ask to change. Setting the listener at any time calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener, or drop the old one.

Two worked examples. Take a record whose media is clip.mp4 then cover.jpg. Today, picNum is 1 and isVideo is true. The cover loads into img, imgPlay is shown, and a tap anywhere does nothing. With the change, a tap on the cover or on the play icon calls onMediaClick with the bean, the row's position and 0. The host can then open clip.mp4. Tapping the date or text area calls onItemClick with the bean and position.

Now take a record with five image URLs a through e. Today tvNum reads "共5张", and a, b, c and d appear in img0[0], imgs[1], img0[1] and imgs[2], with no taps handled. With the change, those four views report indices 0, 1, 2 and 3. A tap on the bottom-right picture gives 3, which is d. Entry e is still not shown, so nothing can report 4. A host opening a gallery from index 3 can still page to it.

One odd case stays as the branches define it. A video with two or more pictures after it, such as clip.mp4, a.jpg, b.jpg, has picNum 2 and falls into the two-picture branch. That branch loads index 0, the .mp4 itself, into imgs[0], and a.jpg into img0[2]. I keep the rule that a tap reports the index of the URL actually loaded, so those views report 0 and 1. The callback never disagrees with what Glide was asked to load. Changing how such rows are drawn is a separate matter.

Nothing else in the bind changes. The date span, year header, status text and selection, tvNum text, Glide options, the visibility of every slot and the trimmed content stay exactly as they are. Another adapter in the package creates and binds MyRecordAdapter.ViewHolder itself. The holder class, its fields and its constructor are untouched, so that code keeps compiling and never reaches the new binding helpers, which live on the adapter.

Child views consume their own clicks. A tap on a bound picture therefore fires only onMediaClick, not onItemClick as well. A tap on the text, date or status area reaches the row. That is the behaviour a host wants: picture taps open media, and other taps open the record.

A test should pin down the slot-to-index mapping for each count. For one photo, img reports 0. For a single video, img and imgPlay both report 0. For two pictures, imgs[0] reports 0 and img0[2] reports 1. For three, imgs[0..2] report 0..2. For four or more, img0[0], imgs[1], img0[1] and imgs[2] report 0 to 3. The test should also rebind a four-picture holder as a one-photo row and check that img still reports 0 while the four-slot views are GONE. A last check: with the listener cleared after being set, taps do nothing and nothing throws.

@@ -43,6 +43,36 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a record row. A tap on a picture reports the record together with the
+     * index in getMedia() of the entry that picture stands for; a tap elsewhere on the row reports
+     * only the record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the row is tapped outside its pictures.
+         */
+        void onItemClick(MyRecordBean.ListBean bean, int position);
+
+        /**
+         * Called when a picture is tapped. For a single video row the cover and the play icon both
+         * report index 0, the .mp4 entry, so the caller can play it; every other picture reports
+         * the index of the URL loaded into it.
+         */
+        void onMediaClick(MyRecordBean.ListBean bean, int position, int mediaIndex);
+    }
+
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows already on screen bind taps only in
+     * onBindViewHolder, so they are rebound here to pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
@@ -52,6 +82,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyRecordBean.ListBean bean = data.get(position);
+
+        // Taps are bound on every bind, since holders are reused across rows; without a listener
+        // any earlier one is cleared.
+        bindItemClick(holder);
 
         // The size span covers only the day text present at this point and is exclusive at its
         // end, so the appended month keeps the default size. For example, day "5" and month 3 give
@@ -126,6 +160,11 @@
                             .into(holder.img);
                 }
                 holder.img.setVisibility(View.VISIBLE);
+                // The large view stands for entry 0 either way: the photo itself, or the .mp4
+                // behind the cover, which the play icon also opens.
+                bindMediaClick(holder, holder.img, 0);
+                if (isVideo)
+                    bindMediaClick(holder, holder.imgPlay, 0);
                 holder.imgs[0].setVisibility(View.GONE);
                 holder.imgs[1].setVisibility(View.GONE);
                 holder.imgs[2].setVisibility(View.GONE);
@@ -151,6 +190,9 @@
                 holder.img.setVisibility(View.GONE);
                 holder.img0[2].setVisibility(View.VISIBLE);
                 holder.imgs[0].setVisibility(View.VISIBLE);
+                // Taps follow the loads above: imgs[0] is entry 0 and img0[2] is entry 1.
+                bindMediaClick(holder, holder.imgs[0], 0);
+                bindMediaClick(holder, holder.img0[2], 1);
             } else if (picNum == 3) {
                 // Three images fill imgs in order, and every img0 slot and the large view are
                 // hidden.
@@ -174,6 +216,10 @@
                 holder.img.setVisibility(View.GONE);
                 holder.img0[2].setVisibility(View.GONE);
                 holder.imgs[0].setVisibility(View.VISIBLE);
+                // Taps follow list order across imgs.
+                bindMediaClick(holder, holder.imgs[0], 0);
+                bindMediaClick(holder, holder.imgs[1], 1);
+                bindMediaClick(holder, holder.imgs[2], 2);
             } else {
                 // Four or more items load only the first four, into img0[0], imgs[1], img0[1] and
                 // imgs[2] in that order, leaving imgs[0] and img0[2] hidden; later entries are not
@@ -201,12 +247,58 @@
                 holder.img0[1].setVisibility(View.VISIBLE);
                 holder.img0[2].setVisibility(View.GONE);
                 holder.img.setVisibility(View.GONE);
+                // Taps follow the loads above, so each of the four shown slots reports the entry
+                // it displays.
+                bindMediaClick(holder, holder.img0[0], 0);
+                bindMediaClick(holder, holder.imgs[1], 1);
+                bindMediaClick(holder, holder.img0[1], 2);
+                bindMediaClick(holder, holder.imgs[2], 3);
             }
 
 
             holder.tvContent.setText(bean.getContent().trim());
         }
 
+    }
+
+    /**
+     * Binds a row tap to the record at the holder's adapter position at the time of the tap. With
+     * no listener set, any earlier listener is cleared.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onRecordClickListener == null)
+                    return;
+                onRecordClickListener.onItemClick(data.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * Binds a tap on one picture slot to the given index in the record's media list. The position
+     * is read when the tap happens, so a reused or moved holder reports its current record.
+     */
+    private void bindMediaClick(final ViewHolder holder, View view, final int mediaIndex) {
+        if (onRecordClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onRecordClickListener == null)
+                    return;
+                onRecordClickListener.onMediaClick(data.get(pos), pos, mediaIndex);
+            }
+        });
     }
 
     @Override
